When the login layout lacks more than one of the views that the binding needs, `bind` reports only the first one it meets in lookup order. Someone fixing the layout has to rebuild and run again to find the next absent id, once for each missing view. Binding should name every absent required view in a single failure, in lookup order. When exactly one view is absent, the message should stay as it is today. The absence report should come before any complaint about a view of the wrong class, so the full list is always shown.

Today `bind` walks the twelve required ids inside a labelled block named `missingId`. Before each lookup it stores the id in the local `id`. It calls `ViewBindings.findChildViewById` with a typed left-hand side, and on the first null it breaks out of the block. After the block, the stored id becomes a resource name, and that name goes into a `NullPointerException` whose text starts with "Missing required view with ID: ". The comments already admit the limitation: lookups stop at the first null, so when several ids are missing, the message names only the earliest one.

The cause is the control flow, not the lookups. A single `int id` and a `break` can carry exactly one failure out of the block. Nothing records the ids that were never tried. To report more than one, every lookup has to run whatever happened to the previous ones, and the misses have to be collected somewhere.

I want to keep the shape that makes the current code easy to read: a fixed lookup order, the success path ending in the constructor call, and the failure path ending in a `NullPointerException` after it. So the labelled block becomes a plain sequence of lookups that all run and feed a `List<Integer>` of missing ids. The success path is then guarded by `if (missingIds.isEmpty())`. That keeps the constructor call and its root-cast comment at the same indentation and in the same spot. The failure path after that `if` builds the message from the whole list and throws.

There is a subtlety in how the current lookups are typed. `findChildViewById` is generic, so `Button loginButton = ViewBindings.findChildViewById(rootView, id)` inserts a cast at the assignment. A null passes that cast, but a present view of the wrong class throws `ClassCastException` on the spot. If I kept typed locals and simply stopped breaking, a wrong-class view later in the order would throw while earlier misses were still sitting in the list. The list would never reach the user, and the task says the absence report must come first. So the lookups go through a small private helper, `findRequired`. It asks for a plain `View`, adds the id to the list on null, and returns the view. Nothing is cast until the list is known to be empty.

Once the list is empty, the twelve views are cast into typed locals one at a time, in the same order as the lookups, and only then does the constructor call cast the root to `ConstraintLayout`. This keeps the order of type failures on a complete layout the same as today: a wrong-class child throws at its own cast before the root cast is reached. The existing comment, which says the root cast throws after all child lookups have passed, stays true as written. I considered putting all the casts inline in the constructor arguments, which would be shorter. But Java evaluates arguments left to right, so `(ConstraintLayout) rootView` would then run before any child cast, and a layout with both a wrong root and a wrong child would fail at a different place than it does now.

One combined case does change, and the task asks for it. Suppose `but_login` exists but is not a `Button`, and `et_password` is missing. Today the lookup of `but_login` throws `ClassCastException` before `et_password` is ever looked up. Under the new flow both lookups succeed or record a miss without casting, the list holds `et_password`, and the failure is the `NullPointerException` naming it. With a layout that is only missing views, or only has wrong-typed views, the outcome matches today in kind and in which view is blamed first.

For the message, I keep the single-miss text exactly as it is, so logs and any test that matches the current wording still see "Missing required view with ID: " followed by the one resource name. With two or more misses, the message uses a plural lead-in, "Missing required views with IDs: ", followed by the resource names in lookup order, separated by ", ". A second helper, `describeMissing`, does this. It resolves each id through `rootView.getResources().getResourceName`, just as the current code resolves the single id. I do not resolve names during the lookups, because that would mean a resource lookup per miss even on the path that might not need it, and the list of ints is all the flow needs until it throws.

An example. Take a layout where `et_mobile` and `et_password` are both absent and everything else is correct. Today the walk stops at `et_mobile`, and the exception text is "Missing required view with ID: " plus a name ending in id/et_mobile. Nothing mentions `et_password`. Under the new lines all twelve lookups run, `missingIds` holds the two ids in that order, and the text is "Missing required views with IDs: " plus a name ending in id/et_mobile, then ", ", then a name ending in id/et_password.

A second example, where only `img_logo` is missing. Today the walk gets as far as `img_logo` and reports it. Under the new lines the list holds one id, `describeMissing` takes the single-view branch, and the text is byte for byte the same as before: "Missing required view with ID: " plus the name ending in id/img_logo.

What callers get does not change on success. The account fragment calls `FragmentLoginBinding.inflate(inflater, container, false)`, which still inflates unattached and hands the root to `bind`. A complete layout still produces a binding with the same twelve fields and the same root. The exception type on failure is still the unchecked `NullPointerException`, so nothing that catches or lets it propagate needs to change. The comment saying it escapes through either `inflate` overload stays accurate. The `inflate` path that attaches to a parent still adds the root before `bind` runs, so a failing bind can still leave the view attached, as it does today. That is outside this task.

Beyond `bind`, a few things have to follow. The file header says `bind` "throws on the first absent view", which becomes false, so it needs rewording to describe one exception naming every absent view. The list needs `java.util.ArrayList` and `java.util.List` imported. I place them after the existing `com` import, since the file groups imports by package. The two helpers are private and static, so no name other files might use changes. The public constructor, fields, `getRoot` and both `inflate` overloads keep their signatures. The comments that referred to the `id` local and the labelled block go away along with them. I write new comments where the reasoning still needs saying, such as why casts wait until after the lookups.

A test should pin down four things. First, a root missing two of the ids produces one `NullPointerException` whose message names both, in lookup order, with the plural lead-in. Second, a root missing exactly one id produces the same text as today's single-view message. Third, a root with every view present but one of the wrong class still throws `ClassCastException`. Fourth, a root with a missing id and a different wrong-class view reports the missing id rather than the class mismatch. Building such roots by hand with a `ConstraintLayout` and children carrying the right ids, under an Android test runner, is probably the simplest way. A happy-path case that checks each field is the view with the matching id guards the reordering of the casts.

@@ -3,8 +3,9 @@
  * children of mixed types. These are two AppCompatImageButtons, several TextViews, a Button, an
  * AppCompatCheckBox, two EditTexts and an AppCompatImageView. Both inflate overloads inflate the
  * layout unattached, optionally add it to the parent, and then hand it to bind. bind finds each
- * child by id in a fixed order and either builds the binding or throws on the first absent view.
- * After that, callers reach every view through the public fields and the root through getRoot.
+ * child by id in a fixed order, throws one exception naming every absent view, and otherwise casts
+ * the views and builds the binding. After that, callers reach every view through the public fields
+ * and the root through getRoot.
  */
 package app.binding3;
 
@@ -25,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.landalin.box.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentLoginBinding implements ViewBinding {
   @NonNull
@@ -123,89 +127,37 @@
 
   @NonNull
   public static FragmentLoginBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be reported by resource name.
-    int id;
-    // The label lets any failed lookup jump past the constructor call straight to the error
-    // reporting after the block.
-    missingId: {
-      id = R.id.but_clear_mobile;
-      // Lookups proceed in this order and stop at the first null, so if several ids are missing
-      // the message names only the earliest one, starting with but_clear_mobile.
-      AppCompatImageButton clearMobileButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearMobileButton == null) {
-        break missingId;
-      }
-
-      id = R.id.but_clear_password;
-      AppCompatImageButton clearPasswordButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearPasswordButton == null) {
-        break missingId;
-      }
-
-      id = R.id.but_forget_password;
-      TextView forgetPasswordText = ViewBindings.findChildViewById(rootView, id);
-      if (forgetPasswordText == null) {
-        break missingId;
-      }
-
-      id = R.id.but_login;
-      // findChildViewById is generic, so the declared variable type sets the expected class; if
-      // the view under but_login is not a Button, the assignment throws ClassCastException instead
-      // of breaking to the missing-view path.
-      Button loginButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
-      }
-
-      id = R.id.but_mobile_login;
-      TextView mobileLoginText = ViewBindings.findChildViewById(rootView, id);
-      if (mobileLoginText == null) {
-        break missingId;
-      }
-
-      id = R.id.but_privacy_agreement;
-      TextView privacyAgreementText = ViewBindings.findChildViewById(rootView, id);
-      if (privacyAgreementText == null) {
-        break missingId;
-      }
-
-      id = R.id.but_user_agreement;
-      TextView userAgreementText = ViewBindings.findChildViewById(rootView, id);
-      if (userAgreementText == null) {
-        break missingId;
-      }
-
-      id = R.id.checkbox_agreement;
-      AppCompatCheckBox agreementCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (agreementCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.et_mobile;
-      // The two EditText lookups follow the same rule: et_mobile and et_password must resolve to
-      // EditText instances, or the assignment fails with ClassCastException.
-      EditText mobileInput = ViewBindings.findChildViewById(rootView, id);
-      if (mobileInput == null) {
-        break missingId;
-      }
-
-      id = R.id.et_password;
-      EditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.img_logo;
-      AppCompatImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.title_agreement_and;
-      TextView titleAgreementText = ViewBindings.findChildViewById(rootView, id);
-      if (titleAgreementText == null) {
-        break missingId;
-      }
+    // Every required id is looked up before any failure is reported, so a layout that lacks
+    // several views has all of them named at once, in this lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View clearMobileView = findRequired(rootView, R.id.but_clear_mobile, missingIds);
+    View clearPasswordView = findRequired(rootView, R.id.but_clear_password, missingIds);
+    View forgetPasswordView = findRequired(rootView, R.id.but_forget_password, missingIds);
+    View loginView = findRequired(rootView, R.id.but_login, missingIds);
+    View mobileLoginView = findRequired(rootView, R.id.but_mobile_login, missingIds);
+    View privacyAgreementView = findRequired(rootView, R.id.but_privacy_agreement, missingIds);
+    View userAgreementView = findRequired(rootView, R.id.but_user_agreement, missingIds);
+    View agreementCheckBoxView = findRequired(rootView, R.id.checkbox_agreement, missingIds);
+    View mobileInputView = findRequired(rootView, R.id.et_mobile, missingIds);
+    View passwordInputView = findRequired(rootView, R.id.et_password, missingIds);
+    View logoImageView = findRequired(rootView, R.id.img_logo, missingIds);
+    View titleAgreementView = findRequired(rootView, R.id.title_agreement_and, missingIds);
+
+    if (missingIds.isEmpty()) {
+      // Casts run only once every lookup has succeeded and follow the lookup order; a view of the
+      // wrong class throws ClassCastException at its cast instead of counting as missing.
+      AppCompatImageButton clearMobileButton = (AppCompatImageButton) clearMobileView;
+      AppCompatImageButton clearPasswordButton = (AppCompatImageButton) clearPasswordView;
+      TextView forgetPasswordText = (TextView) forgetPasswordView;
+      Button loginButton = (Button) loginView;
+      TextView mobileLoginText = (TextView) mobileLoginView;
+      TextView privacyAgreementText = (TextView) privacyAgreementView;
+      TextView userAgreementText = (TextView) userAgreementView;
+      AppCompatCheckBox agreementCheckBox = (AppCompatCheckBox) agreementCheckBoxView;
+      EditText mobileInput = (EditText) mobileInputView;
+      EditText passwordInput = (EditText) passwordInputView;
+      AppCompatImageView logoImage = (AppCompatImageView) logoImageView;
+      TextView titleAgreementText = (TextView) titleAgreementView;
 
       // The root cast requires a ConstraintLayout at the top of the layout; any other root type
       // throws ClassCastException here after all child lookups have passed.
@@ -214,11 +166,40 @@
           privacyAgreementText, userAgreementText, agreementCheckBox, mobileInput, passwordInput,
           logoImage, titleAgreementText);
     }
-    // Resolves the id of the failed lookup to its resource name so the message identifies the
-    // view, for example one ending in id/et_password.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resolves every failed lookup to its resource name so the message identifies each view,
+    // for example one ending in id/et_password.
+    String missingNames = describeMissing(rootView, missingIds);
     // The failure is an unchecked NullPointerException, thrown from bind and so from either
     // inflate overload too.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingNames);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Looks the view up as a plain View so nothing is cast before every id has been checked.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the one-view wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
